The form's tests exercise the Enter key in the weight box only once, for a single herb with a non-numeric weight. Every other case, including a missing name, zero, negative and empty weights, deleting chips, and a form refilled by a page's edit, goes through the add button alone. The keyboard path is how a user on a device actually enters herbs, so it should get the same coverage as the button. The tests should show that Enter and the button produce the same chips and the same submit state, and that Enter works after a refill.

The first test reaches the keyboard path by hand. It sets the name box to 当归, sets the weight box to "abc", and dispatches an ACTION_DOWN KEYCODE_ENTER event to the weight box. The chip assertion that follows shows the herb was added with weight 0. That is the only place Enter is used. The private add helper sets the name (unless it is null) and the weight, then always clicks R.id.add. So every other case goes through the button only: a blank name adding nothing, the weight rules, deletion, and the refill through editPrescription.

The gap is about coverage, not a bug I can point at. The form plainly has two ways in, the add button and a key listener on the weight box. Nothing ties them together except the expectation that they do the same thing. If the key handler ever built the chip differently, the tests would not notice. For example, it might skip the empty-name check, parse the weight its own way, or forget to show the submit button. Only the first test's single "abc" case would catch anything.

The obvious tool is already in the file: the add helper. Rather than copying its body into a second helper that presses Enter, I give it a boolean option. A four-argument add does the same setup as today. It writes the name unless it is null, then writes the weight into R.id.editweight. After that it either dispatches the same KeyEvent the first test uses or clicks R.id.add. The existing three-argument add becomes a one-line call with false. Every current call site keeps working and keeps clicking the button. Because both paths share the setup, a difference between them can only come from the form itself.

An alternative would be a separate helper that takes an already filled form and presses Enter, as the first test does inline. But then each caller would repeat the setText calls, which is exactly the clutter in the first test today. With the flag, the first test's three lines collapse into add(form, "当归", "abc", true). That sets the same name box, writes the same weight and sends the same key event, so the check there is unchanged. Its comment about Enter still holds and stays.

The helper's javadoc says the weight "is always set before add is clicked". That is no longer exact once Enter is a choice, so I reword it to say the weight is set before the herb is added. The new overload gets its own short javadoc explaining what enter does and why the setup is shared.

The main new case is a test that opens two forms and feeds both the same herbs and weights, one through the button and one through Enter. I pick weights that cover every rule the wrapping test pins down for the button: "10", "0", "-1", "abc" and "". Under the present button rules, 人参 with "10" gives "人参 10g". 黄芪 with "0", 白术 with "-1", 茯苓 with "abc" and 甘草 with "" each give the name alone. Newest first, the Enter form should read 甘草, 茯苓, 白术, 黄芪, 人参 10g. I assert that list outright, not only that the two forms agree. Otherwise a change that broke both paths the same way would still pass. I then compare the two lists and check that submit is VISIBLE on the Enter form.

Deleting matters too. A chip built by the key handler has to carry the same close button as one built by the button. So the new test deletes "人参 10g" through chip(...).findViewById(R.id.prescribe_close). It expects 甘草, 茯苓, 白术, 黄芪 to remain in order. This uses the existing chip helper, which throws an AssertionError naming the text if the chip is missing, so a wrongly built chip fails with a clear message.

The empty-name rule belongs where the button's version already lives, in the wrapping test. There, add(form, "", "10") is followed by an assertion that no chips exist. I add the same pair with the Enter option right after it, before any herbs are added. At that point the expected state is simply an empty chip list, with no other chips to confuse the check. Submit must also stay GONE, and the assertion that already follows checks that, so I leave it where it is.

The refill case is the third spot. After newIntent delivers the second edit, the running form holds exactly "人参 9g". I then add 甘草 with weight "6" through Enter. Since chips read newest first on that same form, I expect "甘草 6g", "人参 9g". This checks that the keyboard path still works on a form whose chips came from an intent, not from typing. A refill that left the form with stale state, such as a listener that was not rebound, would show up here. The expectation that the new chip leads rests on the newest-first rule the other tests already pin down. The order of the refilled chips themselves, first item first, is taken from the existing assertion.

Some edge cases are left out on purpose. I do not send ACTION_UP or other key codes. Nothing in the file says how the form treats them, and other keys dispatched to an EditText would change its text, which muddies what is being checked. I also keep the blank " " name in the server refusal test on the button. That test is about the server's answer, not the input path, and changing its route would only blur it.

Opening two forms side by side relies on the harness's start, which some of the other tests already call more than once in a test. Robolectric keeps both activities alive, so reading each form's container separately is safe. No new imports are needed: KeyEvent, EditText, Arrays and View are already imported.

Finally, the file's header comment lists what the other tests cover. I add a clause saying Enter in the weight box is checked to build the same chips as the add button, so the header describes the new test too. Nothing else in the file changes meaning. The other helpers, the looper pumping and the network-bound tests keep their checks exactly as they are.

@@ -3,7 +3,8 @@
  * suggestions, and picking and adding herbs builds chips. Submitting makes a match request whose
  * answer starts a report screen; its URL is fetched from the backend to check the ranked herbs.
  * Other tests cover chips wrapping into rows and being deleted, a refused or non-JSON answer
- * reaching the error screen, and a page's editPrescription call refilling a running form. The
+ * reaching the error screen, a page's editPrescription call refilling a running form, and Enter in
+ * the weight box building the same chips as the add button. The
  * private helpers read state back from the view tree. started and until pump the main looper in 50
  * ms steps so network answers and posted work run before any assertion.
  */
@@ -69,9 +70,7 @@
 		// A null name keeps the picked 黄芪 in the box, and weight 15 gives the chip text "黄芪 15g".
 		add(form, null, "15");
 		// a weight that is no number is sent as 0; Enter in the weight box adds the herb too
-		name.setText("当归");
-		((EditText) form.findViewById(R.id.editweight)).setText("abc");
-		form.findViewById(R.id.editweight).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		add(form, "当归", "abc", true);
 		// Chips read newest first, so 当归 leads, and its 0 weight shows the name alone without "g".
 		assertEquals(Arrays.asList("当归", "黄芪 15g"), chips(form));
 
@@ -103,6 +102,8 @@
 		// Submit stays hidden while there are no chips.
 		assertEquals(View.GONE, submit.getVisibility());
 		add(form, "", "10"); // no name: nothing is added
+		assertTrue(chips(form).isEmpty());
+		add(form, "", "10", true); // nor when Enter is pressed instead
 		assertTrue(chips(form).isEmpty());
 		assertEquals(View.GONE, submit.getVisibility());
 
@@ -147,6 +148,26 @@
 			container.findViewById(R.id.prescribe_close).performClick();
 		}
 		assertEquals(View.GONE, submit.getVisibility());
+	}
+
+	@Test
+	public void enterInTheWeightBoxAddsLikeTheButton() {
+		ShiFangFormActivity clicked = start(ShiFangFormActivity.class, new Intent(app, ShiFangFormActivity.class));
+		ShiFangFormActivity typed = start(ShiFangFormActivity.class, new Intent(app, ShiFangFormActivity.class));
+		// The same weight rules as the button: only a positive number gets "g".
+		String[] herbs = {"人参", "黄芪", "白术", "茯苓", "甘草"};
+		String[] weights = {"10", "0", "-1", "abc", ""};
+		for (int i = 0; i < herbs.length; i++) {
+			add(clicked, herbs[i], weights[i]);
+			add(typed, herbs[i], weights[i], true);
+		}
+		// Checked outright as well as against the button, so a fault shared by both paths fails.
+		assertEquals(Arrays.asList("甘草", "茯苓", "白术", "黄芪", "人参 10g"), chips(typed));
+		assertEquals(chips(clicked), chips(typed));
+		assertEquals(View.VISIBLE, typed.findViewById(R.id.submit).getVisibility());
+		// A chip added by Enter has a working delete button like any other.
+		chip(typed, "人参 10g").findViewById(R.id.prescribe_close).performClick();
+		assertEquals(Arrays.asList("甘草", "茯苓", "白术", "黄芪"), chips(typed));
 	}
 
 	@Test
@@ -198,18 +219,34 @@
 		// rather than added to.
 		form.newIntent(nextStarted());
 		assertEquals(Arrays.asList("人参 9g"), chips(form.get()));
+		// the refilled form still takes herbs from the keyboard, and the new one leads
+		add(form.get(), "甘草", "6", true);
+		assertEquals(Arrays.asList("甘草 6g", "人参 9g"), chips(form.get()));
 	}
 
 	/**
 	 * A null name leaves the box as it is, for example holding a picked suggestion; the weight is
-	 * always set before add is clicked.
+	 * always set before the herb is added.
 	 */
 	private static void add(ShiFangFormActivity form, String name, String weight) {
+		add(form, name, weight, false);
+	}
+
+	/**
+	 * With enter set, the herb is added by pressing Enter in the weight box instead of clicking
+	 * add; the name and weight are set the same way in both cases, so the two paths compare.
+	 */
+	private static void add(ShiFangFormActivity form, String name, String weight, boolean enter) {
 		if (name != null) {
 			((EditText) form.findViewById(R.id.editbox)).setText(name);
 		}
-		((EditText) form.findViewById(R.id.editweight)).setText(weight);
-		form.findViewById(R.id.add).performClick();
+		EditText box = form.findViewById(R.id.editweight);
+		box.setText(weight);
+		if (enter) {
+			box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		} else {
+			form.findViewById(R.id.add).performClick();
+		}
 	}
 
 	/**
